Unchecking a payment row in the middle of a selection clears that row and every selected row after it. However, the amount-to-pay field only loses the unchecked row's own total. The totals of the later rows that were cleared stay in the amount, so the field shows more than the rows that remain selected add up to. Unchecking the first row has the same gap. The amount should always match the selection left after the tap: every selected row that gets cleared should take its total off the amount.

When a row is unchecked, the listener reads the amount field, strips the "$" and the commas, and parses what is left. It then computes cantidadDeuda as that value minus the unchecked row's total. After that it rewrites the flags. If the next row was selected, the row after the unchecked one and every row beyond it get habilitado and seleccionado set to 0. If the unchecked row is row 0, the loop resets every row, and only row 1 stays enabled. In both of these paths the rows that lose their selection had each added their total to the field when they were checked. Nothing gives those totals back.

Take four rows with totals 350, 200, 150 and 100, all selected, with the field at "$800.00". Unchecking row 1 today gives 800 − 200 = 600, and the field shows "$600.00". After the tap, though, only row 0 is still selected, so the field should read "$350.00". The 250 from rows 2 and 3 stays in the field even though those rows are now unchecked and locked. The user would have to check and uncheck rows again to get a correct amount, and cannot easily do that for rows that are now disabled.

What I want is simple to state. Every row that goes from selected to unselected because of a cascade gives its total back, in the same tap that clears it. Rows that were not selected added nothing, so they give back nothing. The unchecked row itself is already handled by the existing subtraction, and I keep that line as it is.

I considered recomputing the whole amount from scratch as the sum of the totals of rows that remain selected. That is tempting, but the field is not only fed by selections. The empty-field path of the check branch writes a row's total without setting any flags, and the field is a plain text view whose value the listener has always treated as a running figure. A full recompute would override whatever is in the field with something different whenever the two have drifted apart, and would change behaviour beyond this gap. Subtracting exactly what is being cleared keeps the running-total model and only corrects the missing piece.

So I give the listener a small private helper. It takes a row index and returns that row's parsed total if its seleccionado is 1, and 0.0 otherwise. It only reads; it does not touch the flags. That matters because the position 0 branch leaves row 1 enabled while the other branch disables the rows it clears, so the flag writes have to stay where they are. Each call site asks the helper before it overwrites seleccionado. The order matters: once seleccionado is 0, the helper would report nothing.

In the uncheck branch I keep a local liberado, started at 0.0 right after cantidadDeuda is computed. In the branch for rows after position 0, when the next row is selected, I add the helper's value for position + 1 and then for each row in the loop from position + 2. The sibling branch, where the next row is not selected, needs nothing: that row contributed nothing, and the selection is kept in order. In the last-row branch only the unchecked row changes, so nothing extra comes off.

The position 0 branch needs care. Before the loop it sets row 0's seleccionado to 1, and the loop then starts at i = 0. If I asked the helper about row 0 inside the loop, it would see that freshly written 1 and subtract row 0's total a second time. So in the else arm I only add for i > 0. In the i == 1 arm I add row 1's contribution before its seleccionado is set to 0. Row 0's own handling, including the comment saying the adapter's bind checks it again, stays as it is. I am only making the later rows consistent.

The subtraction of liberado happens after the new adapter is installed and just before the field is written. Taking several totals off in one tap makes floating-point leftovers more likely. With totals "0.1" and "0.2" both selected, the field holds 0.3. Unchecking row 0 now subtracts 0.1 and then 0.2, which lands on a tiny nonzero value of about −2.8e-17 rather than exactly 0. The existing check compares cantidadDeuda with 0 precisely so it can write "$0.00" instead of the "$.00" the pattern produces. A residue like that slips past the check and goes through format1 instead. So I round cantidadDeuda to cents with Math.round(cantidadDeuda * 100) / 100.0 before the comparison. Math.round returns a long, and dividing by 100.0 gives a double, so the Double variable autoboxes fine. A result like −0.0001 rounds to 0 and compares equal to zero. For ordinary amounts in whole cents the rounding changes nothing, because the parsed field already carries at most two decimals and totals are money values.

With the earlier example the new lines behave like this. Unchecking row 1 computes 800 − 200 = 600, then adds 150 and 100 to liberado, because rows 2 and 3 were selected. The field becomes 600 − 250 = 350 and shows "$350.00". If rows 0–2 are selected with the field at "$700.00" and row 0 is unchecked, the present code writes 350. The new code also takes off 200 for row 1 and 150 for row 2, reaching 0, and writes "$0.00" through the literal branch.

The comments have to follow the new behaviour. The header says unchecking "subtracts it and locks the rows after it", so it should say the later selected rows' totals come off too. The example comment about rows 0–3 and row 1 should mention the amount. The position 0 comment should note that rows from 1 onward give back their totals. I also add a comment next to the rounding explaining why it sits before the zero check.

Nothing changes for callers. The constructor signature, the public fields and the check branch stay as they are, and the only caller goes on building the listener with the adapter, holder, position and decimal formatter. The flag writes are identical, so the rebuilt adapter still sees the same habilitado and seleccionado values. Only the number written to the field differs, and only when selected rows are cleared by the cascade.

A test should pin down three cases. Unchecking a middle row with later rows selected should leave the field equal to the sum of the rows still selected: the 800 → 350 case. Unchecking a row whose next row is not selected should subtract only its own total. Unchecking row 0 with totals 0.1 and 0.2 should end on "$0.00" rather than a formatted residue, which also checks that row 0 is not subtracted twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount-to-pay field and the rows' enable and select flags in step when a payment row's
  * checkbox is tapped. Checking adds the row's total to the amount and unlocks the next row;
- * unchecking subtracts it and locks the rows after it. After the flags change, a new
+ * unchecking subtracts it, together with the totals of any later selected rows it clears, and
+ * locks the rows after it. After the flags change, a new
  * PaymentListAdapter over the same items replaces the list's adapter, so the rows redraw from the
  * flags.
  */
@@ -24,6 +25,15 @@
         this.holder = holder;
         this.position = position;
         this.format1 = format1;
+    }
+
+    // Returns the total a row added to the amount when it was checked, or zero if it is not
+    // selected. It must be asked before the row's seleccionado flag is cleared.
+    private double totalSeleccionado(int i){
+        if(adapter.items.get(i).seleccionado == 1){
+            return Double.parseDouble(adapter.items.get(i).total);
+        }
+        return 0.0;
     }
 
     @Override
@@ -64,33 +74,44 @@
             cantidad = adapter.cantidadPagar.getText().toString().replace("$", "").replace(",", "");
             Double cantidadConvertida = Double.valueOf(cantidad.equals("") ? "0" : cantidad).doubleValue();
             cantidadDeuda = cantidadConvertida.doubleValue() - (Double.parseDouble(adapter.items.get(position).total));
+            // Totals of the later rows this uncheck clears; they come off the amount as well.
+            double liberado = 0.0;
 
             // After the loop below, row 1 is the only enabled row and none is selected; row 0 is
-            // checked again by the adapter's bind.
+            // checked again by the adapter's bind. Any of rows 1 onward that were selected give
+            // back their totals.
             if(position == 0){
                 adapter.items.get(position).habilitado = 1;
                 adapter.items.get(position).seleccionado = 1;
                 for(int i=0; i<adapter.items.size(); i++){
                     if(i == 1){
+                        liberado += totalSeleccionado(1);
                         adapter.items.get(1).habilitado = 1;
                         adapter.items.get(1).seleccionado = 0;
                     }else{
+                        // Row 0 was just marked selected above and is already subtracted.
+                        if(i > 0){
+                            liberado += totalSeleccionado(i);
+                        }
                         adapter.items.get(i).habilitado = 0;
                         adapter.items.get(i).seleccionado = 0;
                     }
                 }
             }else{
                 // Example with rows 0-3 selected and row 1 unchecked: row 1 stays enabled, and
-                // rows 2 and 3 become disabled and unselected.
+                // rows 2 and 3 become disabled and unselected, and their totals come off the
+                // amount too.
                 if(position + 1 < adapter.items.size()){
 
                     // The rows after the next one are cleared too, so selection stays in order.
                     if(adapter.items.get(position + 1).seleccionado == 1){
                         adapter.items.get(position).habilitado = 1;
                         adapter.items.get(position).seleccionado = 0;
+                        liberado += totalSeleccionado(position + 1);
                         adapter.items.get(position+1).habilitado = 0;
                         adapter.items.get(position+1).seleccionado = 0;
                         for(int i = position + 2; i< adapter.items.size(); i++){
+                            liberado += totalSeleccionado(i);
                             adapter.items.get(i).habilitado = 0;
                             adapter.items.get(i).seleccionado = 0;
                         }
@@ -111,6 +132,10 @@
             adapter.listHistorialPago.setAdapter(adaptador);
             adaptador.notifyDataSetChanged();
 
+            cantidadDeuda = cantidadDeuda - liberado;
+            // Several totals may come off in one tap, so the result is rounded to cents first;
+            // otherwise a tiny leftover fraction would miss the zero check below.
+            cantidadDeuda = Math.round(cantidadDeuda * 100) / 100.0;
             // Zero is written out literally because the "$#,###.00" pattern formats 0 as "$.00".
             if(cantidadDeuda == 0){
                 adapter.cantidadPagar.setText("$0.00");
